Action definition files have no way to reuse one definition inside another. If several sequences need the same fade or move, each has to repeat the full element and its attributes, and the copies drift apart as they are tuned. An element that only names another action, such as `<action ref="fade"/>`, produces a define with no type today, and that step is silently dropped.

Any element should be able to stand in for a top-level definition by naming its id, even one declared later in the file. A name that matches nothing, or a chain of references that loops back on itself, should fail loudly instead of being ignored or recursing forever.

Today parseActionDefines reads each direct child of the root into one define. parseActionDefine sets the define's type by comparing the element's "type" attribute with each ActionType's code, copies every attribute into the props as a raw string, and recurses into child elements only for sequence, parallel, repeat and forever. Nothing in this path looks at other elements. Each define is built only from its own subtree, so a step that appears in several composite actions has to be written out in full each time.

Writing `<action ref="fade"/>` inside a sequence is what an author would naturally try, and today it goes through the same path as a step with a bad type. No type attribute matches, so actionType stays null. The element is not a container, so it lands in the else branch and becomes a define with a null type and props holding only "ref". According to the existing comment, createAction then returns null for that define, and the step silently drops out of the sequence.

I want any element whose "ref" attribute is not blank to be replaced by the define of the top-level element with that id. The lookup table has to exist before any parsing starts, because an action may reference something declared further down. parseActionDefines therefore makes two passes over the root's children. The first pass puts every child with a non-blank id into an ObjectMap from id to Element. The second pass parses as before. With duplicate ids, ObjectMap.put keeps the later element. I keep that instead of throwing, because files that contain duplicates but no references must go on parsing exactly as they do now.

The map stores Elements, not finished defines. The only ActionDefine operations this parser uses are setId, setActionType, getProps and addAction, and none of them lets me copy a define or swap a child out after it has been added. Parsing the referenced element again at each point of use gives every use its own independent subtree. There is also no ordering problem, since nothing depends on which top-level define was finished first. Sharing one define instance across places would be slightly cheaper, but it would tie their ids and props together. It would also need a fix-up pass for forward references, which the present API does not support.

Only direct children of the root can be referenced. They already act as the file's list of named actions, and ActionFactory receives exactly those as the list from parseActionDefines. Collecting nested ids too would mean walking the whole tree, and it would raise the question of which of two same-named nested steps is meant. If that is wanted later it can be added without breaking anything.

The reference check comes first in parseActionDefine, before the type is matched. A ref element therefore ignores any type attribute, any other attributes, and any children it has. It stands only for the target. The one exception is its own id. If the ref element carries a non-blank id, I set it on the resulting define and also write it into the props under "id". Without the second step, the props would still hold the target's id while getId reports the new one. Without an own id, the copy keeps the target's id. Because this parse comes from the target element, it gets the target's full attribute set, including "type" and "id".

Cycles need explicit handling, because without it a self-reference recurses until the stack overflows. parseActionDefine and the new reference helper carry a list of the ids currently being expanded along one path. A new empty list is created for each top-level element. Before following a ref, the helper checks that list. If the id is already on it, it throws an IllegalArgumentException that shows the chain. Otherwise it pushes the id, parses the target, and pops it. Take `<action id="x" ref="x"/>` at top level. Parsing it meets ref x with an empty list, pushes x, parses the same element again, meets ref x once more and throws. A sequence a that contains ref b, while b contains ref a, fails the same way once a has been expanded a second time. The list only tracks the current path, so two siblings that both reference "fade" are both allowed.

A reference to an id that no top-level element has also throws, with the missing name in the message. I considered mirroring the parser's leniency toward unknown types and returning a null-typed define. But a ref exists only to point somewhere, so a miss is always an authoring mistake. Dropping the step quietly would produce exactly the symptom this feature is meant to remove. Unknown types themselves keep their current lenient behaviour.

Here is a concrete file. It has a root with two children. The first is an element with id "fade", type "alpha", and for instance a duration of 0.5. The second is a sequence with id "intro" whose children are `<action ref="fade"/>` and a delay. Today intro's first child define has a null type, props containing only ref=fade, and ActionDefine's default id, so the built sequence has only the delay in effect. With the new lines that child is type alpha, with props id=fade, type=alpha, duration=0.5 and id "fade", a separate object from the top-level fade define. The sequence fades and then waits. If the ref element also says id="introFade", the copy gets id "introFade", and that value is also stored in its props under "id".

Callers see the same signature for parseActionDefines and get the same list: one define per root child, in order. Files that use no "ref" attribute parse identically, because the only new branch needs a non-blank ref. The second loop also calls root.getChild(i) in the same order as before. parseActionDefine is private, so I can thread the map and the path list through it freely. Its recursive call in the container branch has to pass them along, and its comment should say that references are expanded there. The header comment and the Javadoc of parseActionDefines should describe the attribute and both failure cases.

Tests should check several things. A forward reference resolves. Two references to the same action yield distinct define objects with equal props. An id on the ref element overrides the target's id in both getId and props. A self-reference and a two-step cycle each throw instead of overflowing the stack. An unknown name throws. Another test should parse a file without any ref and confirm the same defines as before, duplicate ids included.

@@ -3,7 +3,10 @@
  * of the root element as one top-level definition. parseActionDefine maps an element's "type"
  * attribute to an ActionType and copies all of the element's attributes into the define's props;
  * only for container types does it recurse into child elements. The props keep the raw strings,
- * which ActionBuilder parses later.
+ * which ActionBuilder parses later. An element with a non-blank "ref" attribute stands instead for
+ * its own parse of the direct child of the root whose id matches, declared before or after it; an
+ * id on the referencing element replaces the target's id. Unknown and circular references throw
+ * IllegalArgumentException.
  */
 package com.lorrolix.common.uiediter;
 
@@ -24,7 +27,15 @@
  */
 public final class ActionXmlParser {
 
-	private static ActionDefine parseActionDefine(Element element) {
+	private static ActionDefine parseActionDefine(Element element, ObjectMap<String, Element> named,
+			List<String> resolving) {
+		//引用其它动作
+		// A reference wins over everything else on the element: its type, other attributes and
+		// children are ignored.
+		String ref = element.getAttribute("ref", null);
+		if(StringUtils.isNotBlank(ref)){
+			return parseReference(element, ref, named, resolving);
+		}
 		ActionType actionType = null;
 		String typeAtttribute = element.getAttribute("type");
 		// The type is matched by case-sensitive String.equals against each type's code. A missing
@@ -83,8 +94,9 @@
 			int count = element.getChildCount();
 			for(int i = 0; i < count; i++){
 				// The recursion follows the element nesting, so the order of children in the file
-				// becomes the order of the define's actions, which a sequence relies on.
-				define.addAction(parseActionDefine(element.getChild(i)));
+				// becomes the order of the define's actions, which a sequence relies on. A child
+				// that references a named action is expanded into its own copy of that action.
+				define.addAction(parseActionDefine(element.getChild(i), named, resolving));
 			}
 		}else{
 			define = new ActionDefine();
@@ -106,9 +118,37 @@
 		return define;
 	}
 
+	/**
+	 * 解释对其它动作的引用
+	 * The target is parsed again for every reference, so each use gets its own define tree.
+	 * resolving holds the ids being expanded along the current path and catches cycles.
+	 */
+	private static ActionDefine parseReference(Element element, String ref,
+			ObjectMap<String, Element> named, List<String> resolving) {
+		Element target = named.get(ref);
+		if(target == null){
+			throw new IllegalArgumentException("Unknown action reference: " + ref);
+		}
+		if(resolving.contains(ref)){
+			throw new IllegalArgumentException("Circular action reference: " + resolving + " -> " + ref);
+		}
+		resolving.add(ref);
+		ActionDefine define = parseActionDefine(target, named, resolving);
+		resolving.remove(resolving.size() - 1);
+		//引用处的id优先
+		String id = element.getAttribute("id", null);
+		if(StringUtils.isNotBlank(id)){
+			define.setId(id);
+			define.getProps().put("id", id);
+		}
+		return define;
+	}
+
 	/** 
 	 * 解释动作定义xml 
+	 * 任何元素都可以通过ref属性引用根节点下带id的动作定义
 	 * @return 返回其中所有的游戏动作定义
+	 * @throws IllegalArgumentException 引用不存在或循环引用时
 	 */
 	public static List<ActionDefine> parseActionDefines(String xmlData) {
 		Element root;
@@ -117,9 +157,19 @@
 		List<ActionDefine> reqs = new ArrayList<ActionDefine>();
 		// The root element itself is not turned into a define; only its direct children are, each
 		// with its own subtree.
+		// Direct children of the root that carry an id can be referenced from anywhere in the
+		// file, before or after their own position; with duplicate ids the last one wins.
 		int count = root.getChildCount();
+		ObjectMap<String, Element> named = new ObjectMap<String, Element>();
 		for (int i = 0; i < count; i++) {
-			reqs.add(parseActionDefine(root.getChild(i)));
+			Element child = root.getChild(i);
+			String id = child.getAttribute("id", null);
+			if (StringUtils.isNotBlank(id)) {
+				named.put(id, child);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			reqs.add(parseActionDefine(root.getChild(i), named, new ArrayList<String>()));
 		}
 		return reqs;
 	}
